The own-profile screen always opens on the first tab of its pager. Nothing can ask for another one: there are no arguments, and an instance that is already showing cannot be switched from outside. Screens that want to send the user straight to a particular section, such as the photos, have no way to do that. The fragment should accept a requested starting tab when it is created, and a request to switch tabs on an existing instance. A tab past the end should fall back to the last tab. When no tab is requested, behaviour stays as it is today.

Today the fragment's page is fixed. `onCreateView` builds an `OwnProfilePagerAdapter`, hands it to `pager` and wires `tabs` to it. The only other page control is the header photo's click listener, which calls `pager.setCurrentItem(0)`. The class has no factory and never reads `getArguments()`, so every instance opens on page 0. Callers can only reach it by its no-argument constructor, and the drawer activity probably creates it that way.

The need is a way to open on a chosen page and to move an existing instance to a page. I want one mechanism for both. A public constant for the argument key and a static `newInstance(int initialPage)` cover creation. A public `selectPage(int)` covers a live instance. Both feed a single `pendingPage` field, where -1 means nothing is pending, and one private `applyPendingPage()` turns it into `pager.setCurrentItem(..., false)`. I use no smooth scroll because the jump should look like a start state, not an animation.

The obvious spot to apply the page is right after `tabs.setViewPager(pager)` in `onCreateView`, but I do not use it. When the view is rebuilt from the back stack, the pager probably restores its own saved page after `onCreateView`, which would override a page set there. `onResume` runs after view state is restored, so I apply the pending page at the start of `onResume`, before the existing `loadTask` check. That check is not changed. `selectPage` applies at once only when `isResumed()`. Otherwise it just stores the value, and the next `onResume` picks it up.

The argument is read in a new `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per instance, not on each view rebuild, so the requested start page is used once. After a configuration change the fragment is recreated with a saved state, and the pager probably brings back the page the user was on. I do not want the original request to snap the user back. A `selectPage` call made after that still wins, because it sets `pendingPage` directly.

For bounds, `applyPendingPage` does nothing when `pendingPage` is negative, when `pager` is null, or when `getView()` is null. The last case guards against a stale `pager`, since that field is never cleared in `onDestroyView`. It clamps to `pagerAdapter.getCount() - 1`, so a request past the end shows the last tab rather than depending on the pager's own handling. If the adapter reports no pages it skips the call. In every case where it reaches the count, it clears `pendingPage` so a later resume does not jump the user back. A negative argument to `selectPage` leaves the current page alone.

Some examples. With a fragment created as `new OwnProfileFragment()`, both now and afterwards, `getArguments()` is null, `pendingPage` stays -1, `onResume` leaves the pager alone, and the screen opens on page 0 as before. With `newInstance(2)` and an adapter of three pages, `onCreate` sets `pendingPage` to 2. The first `onResume` calls `pager.setCurrentItem(2, false)` and resets `pendingPage` to -1, so leaving the screen and coming back does not force page 2 again. With `newInstance(7)` and the same three pages, `Math.min(7, 2)` gives page 2, the last tab.

Nothing else needs to change. The header photo still jumps to page 0, which is independent of this option. The scroll callback and the static `previewImage` are not involved. `tabs` follows page changes made on `pager`, because `setViewPager` attached it, so the tab strip should highlight the chosen page without extra calls. That still has to be checked on a device.

A test should check that a default-constructed fragment still resumes on page 0, and that `newInstance(1)` resumes on page 1 and returns to page 1 only the first time. It should check that an out-of-range value lands on the last page, and that `selectPage` on a resumed fragment switches at once. It should also check that `selectPage` on a fragment that is not resumed takes effect on the next resume. Finally, it should check that a recreated fragment with saved state ignores the argument.

@@ -44,6 +44,22 @@
 
 public class OwnProfileFragment extends Fragment {
 
+	/**
+	 * Argument key for the pager page shown when the fragment first resumes.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given pager page instead of the first one.
+	 */
+	public static OwnProfileFragment newInstance(int initialPage) {
+		OwnProfileFragment fragment = new OwnProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	protected List<OwnImage> images;
 	protected ArcProgress arcProgress;
 	protected OwnAccount account;
@@ -56,6 +72,10 @@
 	 * Container top margin saved in onCreateView and put back in onDestroyView.
 	 */
 	private int topMargin;
+	/**
+	 * Page still to be shown on the next resume; -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
 	private OwnProfilePagerAdapter pagerAdapter;
 
 	private SlidingTabLayout tabs;
@@ -97,6 +117,16 @@
 	};
 
 	ShowHideController progressHelper;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The requested page applies to a fresh instance only; after a restore the pager keeps the
+		// page it saved itself.
+		if (savedInstanceState == null && getArguments() != null) {
+			pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,9 +192,33 @@
 		ImageRequest.create(headerPhoto).setUrl(UserAccountStore.getInstance().getProfilePictureUrl()).setPostProcessor(new CircleTransform()).display();
 	}
 
+	/**
+	 * Switches the pager to the given page now if resumed, otherwise on the next resume. Pages past
+	 * the end show the last page; negative pages are ignored.
+	 */
+	public void selectPage(int page) {
+		pendingPage = page;
+		if (isResumed()) {
+			applyPendingPage();
+		}
+	}
+
+	private void applyPendingPage() {
+		if (pendingPage < 0 || pager == null || getView() == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count > 0) {
+			pager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+		}
+		pendingPage = -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applied here rather than in onCreateView so the pager's restored state cannot override it.
+		applyPendingPage();
 
 		if(loadTask == null) {
 			loadTask = new OwnProfileTask(this);
